The home-screen tests drive the speed-dial "Add album" flow only once, inline in the add-album test, and stop at checking that the folder exists and a row is present. Nothing checks what the new row shows. Nothing checks that an album made this way can then be deleted from its long-press sheet like any seeded album. That full journey is the one a user takes when they add an album by mistake. Please make the add-album steps reusable. Assert that a new album is listed as empty. Cover adding an album and then deleting it through the sheet, with Main Album left in place.

Today the add-album test opens the SpeedDialView and clicks `fab_action1`. It then idles for a second so the dial's delayed posts run, finds the DialogFragment under "TAG", types "Kids" into `editText_name` and clicks `set`. After one more idle it checks that the folder is a directory and that `row(activity, "Kids")` is not null. All of that lives inside the one test method. Any other test that wants a user-created album would have to copy the eleven lines, including the one-second idle and its explanation.

The gap is in what follows adding. The sheet test only exercises albums that either home created itself (Main Album) or Fixtures seeded on disk before launch (Trip). An album that came into being through the dialog while the activity was already running is never long-pressed. It is never deleted, and its count label is never read. The `count` helper already knows the label reads "Empty album" for an empty album, as the home test shows for Main Album. So I can check the new row's label without assuming anything new about the app.

I move the dial-and-dialog steps into a private static helper, `addFromDial(activity, name)`. It sits next to `row` and `count` and mirrors the existing `longPress` helper. The one-second idle and its comment move with it unchanged. The add-album test becomes a call to it, the existing directory and non-null row checks, and one new assertion that the Kids row's count reads "Empty album". No check is dropped. With name "Kids", the current test ends on `assertNotNull`. The new one also requires `count(kids)` to equal "Empty album".

I also considered putting a second copy of the flow into a new test, or making the test method itself take a name. Copying duplicates the subtle idle timing. A JUnit test method cannot take parameters. A helper is the pattern this class already uses.

The new test launches, adds Kids through the helper and confirms its row. Only then does it register `Fixtures.finishedBroadcasts()`. The add-album comment says creating an album needs no service wait, so it is unclear whether it broadcasts CONTENT_DOWNLOAD_FINISHED at all. Registering afterwards means the counter starts at 0 and sees only the delete, the same way the sheet test registers after seeding. It then long-presses Kids, clicks `deleteButton` and waits until the counter reaches 1. It expects the Kids folder to be gone and its row to be null. Main Album must still be a directory and still show "Empty album", so the delete is shown to touch only the album it was asked about.

One edge needs care. `longPress` looks up its sheet under "TAG", and the comment there notes that this is the same tag the add-album dialog used. If the dialog were still registered after `set`, the cast to SecuredAlbumSheet would fail or pick up the wrong fragment. So the new test asserts that nothing is found under "TAG" before the long press. This pins down that the rename dialog closes on `set`. That is probably already true, since the sheet test goes from a dialog back to the list, but it still has to be checked against the dialog's code. I keep that assertion in the new test rather than in the helper, so the existing add-album test keeps asserting exactly what it did plus the count.

Outside that, the class comment that lists what the suite drives gets a sentence saying the speed-dial flow is shared, so a freshly added album can go on through the sheet. No production code and no other test changes. `longPress`, `row`, `count` and the broadcast counting are used as they already are, and no import is needed because every type involved is already imported.

@@ -3,6 +3,8 @@
  * the speed dial, the long-press album sheet, and the Rate menu item. Each test gets fresh storage
  * and a fresh media store from Host.boot. Vault data is seeded through Fixtures before the
  * activity starts. Assertions check both the album folders under VAULT and the rows bound in the
+ * RecyclerView. The speed-dial add-album steps are shared, so an album created while the activity
+ * runs can be driven on through the album sheet like a seeded one.
  * RecyclerView. Synchronous UI steps are settled by idling the main looper. Work done by the file
  * service is awaited by counting CONTENT_DOWNLOAD_FINISHED broadcasts through Fixtures.idleUntil.
  */
@@ -84,6 +86,20 @@
         // The label holds either a number, such as "1", or the text "Empty album", as the
         // assertions below expect.
         return ((TextView) row.findViewById(R.id.i_recycler_album_count)).getText().toString();
+    }
+
+    private static void addFromDial(MainActivity activity, String name) {
+        SpeedDialView dial = activity.findViewById(R.id.speedDial);
+        dial.open();
+        shadowOf(Looper.getMainLooper()).idle();
+        dial.findViewById(R.id.fab_action1).performClick();
+        // Idling for a second lets delayed posts from the dial's action click run, so the dialog
+        // exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG");
+        ((EditText) dialog.getDialog().findViewById(R.id.editText_name)).setText(name);
+        dialog.getDialog().findViewById(R.id.set).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Job 5 (and 17): the album list with decrypted cover and count; empty toasts, full opens; the ad never fills. */
@@ -127,20 +143,13 @@
     @Test
     public void addAlbum() throws Exception {
         MainActivity activity = launch();
-        SpeedDialView dial = activity.findViewById(R.id.speedDial);
-        dial.open();
-        shadowOf(Looper.getMainLooper()).idle();
-        dial.findViewById(R.id.fab_action1).performClick();
-        // Idling for a second lets delayed posts from the dial's action click run, so the dialog
-        // exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG");
-        ((EditText) dialog.getDialog().findViewById(R.id.editText_name)).setText("Kids");
-        dialog.getDialog().findViewById(R.id.set).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addFromDial(activity, "Kids");
         // The folder exists right after idling, so creating an album involves no service wait.
         assertTrue(new File(VAULT, "Kids").isDirectory());
-        assertNotNull(row(activity, "Kids"));
+        View kids = row(activity, "Kids");
+        assertNotNull(kids);
+        // A new album holds no photos yet, so it is labelled like the empty Main Album.
+        assertEquals("Empty album", count(kids));
     }
 
     private static SecuredAlbumSheet longPress(MainActivity activity, String name) {
@@ -173,6 +182,25 @@
         assertFalse(new File(VAULT, "Trip").exists());
         assertEquals("1", count(row(activity, "Holiday")));
         assertNull(row(activity, "Trip"));
+    }
+
+    /** Jobs 6 and 7 together: an album added from the speed dial can be deleted again from its sheet. */
+    @Test
+    public void addThenDelete() throws Exception {
+        MainActivity activity = launch();
+        addFromDial(activity, "Kids");
+        assertNotNull(row(activity, "Kids"));
+        // The add dialog shares the tag "TAG" with the sheet, so it must be gone before the long press.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG"));
+        // Registered after the album is added, so only the delete is counted.
+        AtomicInteger finished = Fixtures.finishedBroadcasts();
+        longPress(activity, "Kids").deleteButton.performClick();
+        Fixtures.idleUntil(() -> finished.get() == 1);
+        assertFalse(new File(VAULT, "Kids").exists());
+        assertNull(row(activity, "Kids"));
+        // Deleting the new album leaves the one home created untouched.
+        assertTrue(new File(VAULT, "Main Album").isDirectory());
+        assertEquals("Empty album", count(row(activity, "Main Album")));
     }
 
     /** Job 15: menu Rate opens the market page, or toasts when no app handles it. */
